Every furniture shop opened through this procedure shows the same fixed screen title, "KwikFurnitureShopGUI". A shop built by one structure cannot be told apart from another, and the raw internal name is what players see. Callers should be able to give an optional shop name that becomes the menu's title. When no name is given, or the name is blank, the title should stay as it is today. Every existing call site must keep compiling and behave exactly as before. The offer recording must not change.

The procedure does two jobs. First it writes the four offer values (price, price item, product quantity, product) into the player's synced variables. Then, when the entity is a `ServerPlayer`, it opens a `KwikFurnitureShopGUIMenu` through an anonymous `MenuProvider`. The provider's `getDisplayName` returns `Component.literal("KwikFurnitureShopGUI")` unconditionally. That component is the title the server sends with the open-screen request, so every shop this procedure opens carries the same internal-looking name. There is no parameter through which a caller could say which shop this is.

The natural fix is to accept a shop name from the caller and build the title from it. I keep the current nine-argument `execute` signature, because no callers are found in the program, but any that exist would call it positionally. That method becomes a one-line delegate to a new ten-argument `execute` that takes `String shop_name` and holds the body that exists today. The delegate passes an empty string, which maps to the old title. Any call that compiles now resolves to the same method and produces the same title.

I considered storing the name in the player variables next to the offer, since the header comment stresses that the offer travels that way. That would mean adding a field to `PigletStructuresModVariables`, which is outside this file. It would also add a fifth sync, and saved player data depends on that format. The title does not need that path. `MenuProvider.getDisplayName` is the standard channel for a screen title, and it reaches the client with the menu itself. So the offer keeps travelling through player variables and the title travels through the provider. The header comment's claim that nothing else passes the offer to the menu stays true. I extend the comment with one sentence about the optional name.

I also considered taking a `Component` instead of a `String`. MCreator-style procedures pass plain text and numbers around, and the rest of this signature is built from doubles and stacks that such procedures produce directly. A `String` fits how this procedure is likely to be called. A caller that wants a translated title can still be served later without breaking this signature.

Turning the name into a component goes into a small private helper, `shopTitle`. A null or blank name (`isBlank` covers empty strings and whitespace-only input) gives back `Component.literal("KwikFurnitureShopGUI")`, the exact component returned today. Any other name is `strip`ped and wrapped in a literal component. Stripping means a name padded with spaces by a caller does not show up offset on screen. Null is handled even though the delegate never passes it, because a direct caller of the new overload might. Both `isBlank` and `strip` are in the standard library of the Java versions this platform targets, so no new import is needed. `Component` is already imported.

Inside the `ServerPlayer` branch I compute `_title` next to `_bpos`, before `openMenu` is called. The anonymous provider captures it the same way it already captures `_bpos`, as an effectively final local. `getDisplayName` then returns `_title`. The title is only built when a menu is actually opened. On the client, or for a non-player entity, the call still just records the four variables, as the existing comment says. `createMenu` and its extra-data buffer are untouched, and so is the `_bpos` passed as the second argument to `openMenu`.

Some examples. Today, a call with any offer opens a screen titled "KwikFurnitureShopGUI". With the new code, the old nine-argument call gives the delegate an empty string, `shopTitle("")` returns the default literal, and the title is still "KwikFurnitureShopGUI". A ten-argument call with "Oak Corner" opens a screen titled "Oak Corner". A call with "  Oak Corner  " gives "Oak Corner" after stripping. A call with "   " or null falls back to "KwikFurnitureShopGUI". In every case the player variables hold the same price, copied price item, quantity and copied product as before, synced four times in the same order.

One thing still needs checking in the screen class: whether it draws the title it receives. Many generated screens draw only their own labels. If it does not, the name still reaches the client as the screen's title and is used for narration. Drawing it would be a separate change to the screen, not to this procedure. I do not limit the name's length here, because I cannot see the screen's width from this file, and any cut-off would be a guess.

A test should pin down four things. The nine-argument overload still yields the literal "KwikFurnitureShopGUI". A non-blank name yields its stripped text. Blank and null names both fall back to the default. The four player variables are written the same whether or not a name is supplied. A check that a non-player entity opens no menu with either overload would also guard the branch that is left unchanged.

@@ -2,7 +2,8 @@
  * Opens the furniture shop screen for a player, first recording the offer (price item, price
  * count, product and product quantity) in that player's synced variables. The per-tick GUI
  * procedure later reads these four variables to fill the display slots. So they must be written
- * before the menu opens, and nothing else here passes the offer to the menu.
+ * before the menu opens, and nothing else here passes the offer to the menu. Callers may also
+ * give a shop name, which becomes the menu's title; without one the title stays the default.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -24,6 +25,11 @@
 
 public class KwikFurnitureShopGUIActivationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack price_item, ItemStack product, double price, double product_quantity) {
+		// Without a shop name the menu keeps its default title.
+		execute(world, x, y, z, entity, price_item, product, price, product_quantity, "");
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack price_item, ItemStack product, double price, double product_quantity, String shop_name) {
 		if (entity == null)
 			return;
 		{
@@ -55,10 +61,12 @@
 		if (entity instanceof ServerPlayer _ent) {
 			// The clicked position is rounded down to a block position.
 			BlockPos _bpos = BlockPos.containing(x, y, z);
+			// The title is sent with the menu, not stored in the player variables.
+			Component _title = shopTitle(shop_name);
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal("KwikFurnitureShopGUI");
+					return _title;
 				}
 
 				@Override
@@ -75,4 +83,12 @@
 			}, _bpos);
 		}
 	}
+
+	// Builds the screen title from the optional shop name. A null or blank name keeps the
+	// default title, and surrounding whitespace is trimmed so padded names do not shift it.
+	private static Component shopTitle(String shop_name) {
+		if (shop_name == null || shop_name.isBlank())
+			return Component.literal("KwikFurnitureShopGUI");
+		return Component.literal(shop_name.strip());
+	}
 }
